While a saved melvedor is still pending, one failed status poll ends the whole flow with an exception, even though the save was accepted and the next poll might succeed. A brief server or network failure should not cost the user the final result. Polling should survive a couple of consecutive failures, but 401 and 400 must still end it at once, and persistent failure must still surface.

startMelvedorSaveFlow runs once the save has succeeded and the submission state is 2. It waits, calls getMelvedor, and then either stores the new DTO in currentResult or passes the error to throwForError. Every Resource.Error is treated alike, so the first failed poll terminates the flow. That is too strict here, because a failed status request says nothing about the submission itself, which is probably still being processed on the server. The collector gets an exception in place of the final result, and if it reacts by collecting again, that probably sends the save a second time.

I want the loop to count consecutive failures and call throwForError only when the count reaches a limit of three. The loop already has what it needs to go round again: after an error, currentResult still holds the last pending DTO, so the while condition is still true and the same server-supplied delay applies before the next poll. Catching the exception around the whole flow and restarting it would be the wrong level, since the accepted save should not be repeated. Retrying immediately inside one iteration would ignore the delay that the server asks for.

Not every error deserves another attempt. A 401 means the token is not accepted and a 400 is a definite answer about the request, so waiting helps with neither, and both should go to throwForError on the first occurrence as they do today. I treat all other codes as possibly temporary. Some of them, such as 403, are unlikely to recover, but the limit keeps the cost to two extra polls. A success resets the counter, so a long pending submission with isolated failures is not punished for their total number.

Take a pending result with a delay of 3, so each wait is 3500 ms. If the first poll returns 503 and the second would return a state other than 2, the present code throws after about 3500 ms and never makes the second call. With the new logic the 503 sets failedPolls to 1, the loop waits another 3500 ms, and the second poll's result is emitted. If every poll returns 503, the present code throws after the first one, while the new code throws after the third, at roughly 10500 ms plus request time. That later exception is the one visible cost, and the error passed to throwForError is then the most recent one.

The comment in the loop and the file header both say or imply that any error throws straight away, so they have to be corrected too. The constructor keeps its two parameters, so the Koin definition in CacheModule, which passes two get() calls, is unaffected. Tests with virtual time should pin down recovery after two failures, the throw on the third consecutive failure, the counter reset when a pending success falls between failures, and an immediate throw for 401 and for 400. They should also check that the save request is sent only once per collection.

@@ -3,7 +3,8 @@
  * apiCall with a token, and each successful DTO is mapped to domain with the session, config and
  * environment name. melvedorFlow saves the amount and selection and emits the first result; while
  * the submission state is 2 it then polls getMelvedor and emits the final result. In the flow,
- * errors become exceptions through throwForError, while placeMelvedor and getMelvedorJalvedor log
+ * errors become exceptions through throwForError, though polling first tolerates a few failed calls
+ * that are neither 401 nor 400, while placeMelvedor and getMelvedorJalvedor log
  * the error resource and return it.
  */
 package app.models
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+/** The number of failed polls in a row at which melvedorFlow gives up and throws. */
+private const val MAX_FAILED_POLLS = 3
 
 class MelvedorModelImpl(
     private val session: SessionRepository,
@@ -61,6 +65,7 @@
         var currentResult = dto
         // submission state 2: still being processed, poll again after the given delay
         if (currentResult.quickJalvedor.submitInfo.submissionState == 2) {
+            var failedPolls = 0
             do {
                 // The server's delay is in seconds and half a second is added, e.g. a delay of 3
                 // waits 3500 ms.
@@ -68,10 +73,21 @@
                 val response = repository.apiCall(null) { api, token ->
                     api.getMelvedor(token)
                 }
-                // A success replaces the state that the loop tests; an error throws, so the loop
-                // never repeats on a stale pending result.
-                if (response is Resource.Success) currentResult = response.data
-                if (response is Resource.Error) throwForError(response)
+                when (response) {
+                    // A success replaces the state that the loop tests.
+                    is Resource.Success -> {
+                        currentResult = response.data
+                        failedPolls = 0
+                    }
+                    // The save was already accepted, so a failed poll keeps the pending result and
+                    // the loop tries again; 401 and 400 will not change by waiting.
+                    is Resource.Error -> {
+                        failedPolls++
+                        val isFinal = response.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                            response.errorCode == HttpURLConnection.HTTP_BAD_REQUEST
+                        if (isFinal || failedPolls >= MAX_FAILED_POLLS) throwForError(response)
+                    }
+                }
 
             } while (currentResult.quickJalvedor.submitInfo.submissionState == 2)
         }
